On the send card screen, picking another card overwrites the message field, so a personal note the user has already written is lost. A typed message should survive a change of card, while text that only came from a card should still follow the new card.

`setSelectCard` always writes to `mBind.etMessage`: it sets `it.defaultMsg` when that is non-empty and an empty string otherwise. It never looks at what the field already holds, so it cannot tell a card's own wording from a note the user has typed. Someone who writes first and then swaps the picture loses the note, and a card without a default message wipes it completely.

The screen has to know which text came from a card. I remember the text last filled in and let a new card replace the message only if the field is blank or still equals that text. Filling only an empty field would be simpler, but then the first card's default would stick after switching to a second card, which the present code rightly avoids. I read the remembered value back from `etMessage` after `setText`, so an input filter that shortens the default does not make it look like typed text. `setText` treats null as empty, so one call covers both present branches.

Take a first card whose default is "Great job" and a second whose default is "Well done". If the user changes the field to "Thanks for staying late" and picks the second card, the present code shows "Well done"; the new code keeps "Thanks for staying late". If the user leaves "Great job" alone, both versions show "Well done". If the second card has no default, an untouched "Great job" is still cleared.

Recreating the activity needs care. The field normally restores its own text, but a plain property would restart empty, and an untouched default would then pass for a typed note. I therefore save the remembered text in `onSaveInstanceState` and read it back in `onCreate`. Any initial text in the layout would count as typed, so that still has to be checked. Tests should pin down typed, untouched and blank messages, a card with an empty default, and a card change after recreation.

@@ -82,6 +82,7 @@
         // Clearing runs before getIntentData, so a colleague passed in through the intent becomes
         // the only preselected person.
         SelectedColleagueUtils.clearAll()
+        mFilledMessage = savedInstanceState?.getString("filledMessage") ?: ""
         initView()
         initData()
         getIntentData()
@@ -216,17 +217,26 @@
 
     private fun setSelectCard(it: ThankCardCategory?) {
         if (it == null) return
-        // An empty pic leaves the previous image and edit icon as they were, while an empty
-        // defaultMsg clears the message so an earlier card's text is not kept.
+        // An empty pic leaves the previous image and edit icon as they were. The message follows
+        // the card only while it is blank or still the text an earlier card filled in; an empty
+        // defaultMsg then clears it. Anything the user typed is kept.
         if (!TextUtils.isEmpty(it.pic)) {
             Glide.with(this).load(it.pic).into(mBind.ivSelectCard)
             mBind.ivEditCard.visibility = View.VISIBLE
         }
-        if (!TextUtils.isEmpty(it.defaultMsg)) {
+        val message = mBind.etMessage.text.toString()
+        if (message.isBlank() || message == mFilledMessage) {
             mBind.etMessage.setText(it.defaultMsg)
-        } else {
-            mBind.etMessage.setText("")
-        }
+            mFilledMessage = mBind.etMessage.text.toString()
+        }
+    }
+
+    // The text a card last put into etMessage, as the field holds it after any input filter.
+    private var mFilledMessage = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filledMessage", mFilledMessage)
     }
 
     private val mBalanceAdapter =
